controlPointsFor is meant to supply the inner control points of a cubic that follows a circular arc, but it breaks when the two endpoints lie in line with the center. A half circle gives NaN points, or handles that collapse so the curve becomes a straight chord. Coincident endpoints also give non-finite points. Half circles should come out round, always running in the direction of growing angle, and an empty arc should stay on its endpoint. Ordinary arcs must keep their shape. Endpoints at unequal distances from the center form no circular arc, and their result may change.

controlPointsFor takes a center and two endpoints and works out one number, scale, which says how far each control point steps off its endpoint along the perpendicular. Today that number is a difference of a square root and dot, multiplied by 4/3 and divided by the cross product dx1 * dy2 - dy1 * dx2. The cross product is zero whenever the endpoints and the center lie on one line. The comment above the method admits this and tells callers to stay away from it, but half a circle is a perfectly good arc, and a single cubic can approximate it reasonably well.

The half circle fails in two different ways. Take center (0, 0), mid (0.9, 0) and end (-0.9, 0). lenSq is 0.81 and dot is 0.81 minus 0.81, so 0. The numerator is 0 and the cross product is 0, so scale is NaN and so are the coordinates built from it. Nothing throws, and the bad numbers travel on to whatever draws the segment.

The second way is quieter. If end comes from the cosine and sine of π, its y is not exactly 0 but roughly 1.1e-16. dot still rounds to 0, while the cross product is now a tiny nonzero number. Zero divided by that is zero, so scale is 0 and both control points sit on their endpoints. The result is finite and looks valid, yet the cubic is a straight line through the center. A check for a zero cross product would miss this case entirely, so I don't want to solve the problem with such a guard.

The underlying weakness is that numerator and denominator both shrink towards zero as the arc nears half a turn, and again as it nears no turn. For endpoints at equal distance the quotient is algebraically 4/3·tan(θ/4), where θ is the sweep. That form has no division and behaves well over the whole range from -π to π. The file already relies on it: handleLength is computed with exactly that rule for a 90° arc. So I want one small helper, handleRatio, that holds the rule, and I want both handleLength and scale to go through it.

The sweep itself comes from Math.atan2 of the cross product and the dot product of the two offsets. It keeps the sign, so an arc that runs clockwise still gets handles pointing the clockwise way. For the quarter arc from (0.9, 0) to (0, 0.9), the present expression has lenSq 0.81 and dot 0.81 and gives a scale of about 0.5523, which puts the first control point at about (0.9, 0.497). The new one has a sweep of π/2 and gives the same 0.5523 and the same point, apart from a possible difference in the last float digits.

For the half circle, a sweep of π gives tan(π/4) times 4/3, so 4/3. The first control point becomes (0.9, 1.2) and the second (-0.9, 1.2). The middle of that cubic has height three quarters of 1.2, which is 0.9, exactly the radius. Both versions of the endpoint, the exact one and the one with the 1.1e-16 residue, now lead to this result.

atan2 alone leaves one trap. At half a turn the sign of the cross product decides between π and -π, and there that sign is only rounding. Even exact input is affected: from (-0.9, 0) to (0.9, 0) the cross product comes out as negative zero, and atan2 then returns -π, which would bulge the arc the other way. Since both ways round are equally short, the method has to pick one and stick to it. I choose growing angle, and sweepBetween returns +π whenever the dot product is negative and the cross product is within 1.0E-5 of it in proportion. That margin sits well above float rounding for coordinates of this size, and a genuine clockwise arc that close to half a turn can't be told apart from one anyway.

With coincident endpoints the present code divides by zero and the outcome is never finite. The new sweep is 0, so the ratio is 0 and the control points fall on the endpoints, which is the right picture of an empty arc. If both offsets are zero, atan2 of two zeros also gives 0, so that case stays finite too.

One result does move for unusual input. When the endpoints are at different distances from the center, the old expression measures only the first distance through lenSq, so its scale mixes the two. The new one depends on the angle alone, and each handle is then proportional to its own endpoint's distance. No circular arc fits such points, so I accept that and state the equal distance in the method comment. The handleLength value should not move at all, since π/2 divided by 4 is the same double as π divided by 8 and the cast to float stays in the same position.

A test should pin the quarter arc at about 0.497 for a 0.9 radius, the half circle in both endpoint orders with the bulge on the growing-angle side, the half circle whose end is computed through sine and cosine, a clockwise quarter arc, and coincident endpoints giving finite points. The outline built in this class probably asks only for quarter arcs, which is worth confirming, and in that case its shape stays as it is. The comments that forbid collinear points need to say what happens instead.

@@ -3,8 +3,8 @@
  * four corner points on a circle of radius 0.9 and one point that moves toward the center as
  * progress times strength grows. polarToPoint and addPoints turn angles and offsets into points.
  * controlPointsFor supplies the inner control points of a segment that approximates a circular arc
- * about a given center. The static startAngle and origin are fixed at class load and shared by
- * every call.
+ * of up to half a turn about a given center. The static startAngle and origin are fixed at class
+ * load and shared by every call.
  */
 package app.core;
 
@@ -16,6 +16,10 @@
 public abstract class CurveUtils {
     public static final double startAngle;
     public static final PointF origin;
+
+    // How far two offsets may be from exactly opposite, as cross product over dot product, and
+    // still count as half a turn. It lies well above the rounding error of float coordinates.
+    private static final double halfTurnTolerance = 1.0E-5;
 
     static {
         // Evaluates to about 5.7596 rad, the same value passed literally for point1's outgoing
@@ -31,9 +35,9 @@
 
     public static List buildBezierSegments(double progress, double strength) {
         CubicBezierCurve[] segments = new CubicBezierCurve[4];
-        // Uses the 4/3·tan(θ/4) handle rule for a 90° arc, about 0.5523, scaled by the 0.9 radius
-        // to about 0.497.
-        float handleLength = (float)(Math.tan(3.141592653589793 / 8) * 1.3333333333333333) * 0.9F;
+        // Uses the same handle rule as controlPointsFor, here for a 90° arc, about 0.5523, scaled
+        // by the 0.9 radius to about 0.497.
+        float handleLength = handleRatio(1.5707963267948966) * 0.9F;
         PointF point1 = polarToPoint(4.1887902047863905, 0.9F);
         PointF origin = CurveUtils.origin;
         double start = CurveUtils.startAngle;
@@ -63,10 +67,12 @@
     }
 
     /**
-     * Treats start as the arc center and mid and end as the arc's endpoints. With offsets a and b,
-     * scale is 4/3·(√(2|a|²(|a|²+a·b)) − (|a|²+a·b)) divided by the cross product a×b. Each
-     * control point steps off its endpoint along that endpoint's perpendicular. mid and end must
-     * not be collinear with start, because the cross product would then be zero.
+     * Treats start as the arc center and mid and end as the arc's endpoints, which should be at
+     * the same distance from it. The arc takes the shorter way from mid to end. When the two are
+     * opposite each other, both ways are equally long and it takes the one of growing angle. Each
+     * control point steps off its endpoint along that endpoint's perpendicular, by the handle
+     * ratio of the sweep times the radius. When mid and end coincide, the control points fall on
+     * the endpoints.
      */
     public static Pair3 controlPointsFor(PointF start, PointF mid, PointF end) {
         float midX = mid.x;
@@ -77,9 +83,7 @@
         float dy1 = midY - startY;
         float dx2 = end.x - startX;
         float dy2 = end.y - startY;
-        float lenSq = dy1 * dy1 + dx1 * dx1;
-        float dot = dy1 * dy2 + (dx1 * dx2 + lenSq);
-        float scale = ((float)Math.sqrt(2 * lenSq * dot) - dot) * 1.3333334F / (dx1 * dy2 - dy1 * dx2);
+        float scale = handleRatio(sweepBetween(dx1, dy1, dx2, dy2));
         float sx = start.x;
         float sy = start.y;
         PointF first = new PointF(sx + dx1 - scale * dy1, dx1 * scale + (dy1 + sy));
@@ -87,6 +91,29 @@
         return new Pair3(first, second);
     }
 
+    /**
+     * Returns the signed angle from offset a to offset b, between −π and π. Offsets that point in
+     * opposite directions, within halfTurnTolerance, always give +π, because the sign of their
+     * cross product is then only rounding noise.
+     */
+    private static double sweepBetween(double ax, double ay, double bx, double by) {
+        double cross = ax * by - ay * bx;
+        double dot = ax * bx + ay * by;
+        if (dot < 0 && Math.abs(cross) <= -dot * halfTurnTolerance) {
+            return 3.141592653589793;
+        }
+        return Math.atan2(cross, dot);
+    }
+
+    /**
+     * Returns the handle length, as a fraction of the radius, of a cubic that approximates an arc
+     * of the given sweep: 4/3·tan(sweep/4). It is 0 for an empty arc, about 0.5523 for a quarter
+     * turn and 4/3 for half a turn, and it takes the sign of the sweep.
+     */
+    private static float handleRatio(double sweep) {
+        return (float)(Math.tan(sweep / 4) * 1.3333333333333333);
+    }
+
     public static PointF addPoints(PointF first, PointF second) {
         return new PointF(first.x + second.x, first.y + second.y);
     }
